Page views for directory-style screens such as /lst_noexp/ are tracked only when the URL path ends in a slash. The same address without it sends nothing, so those views go uncounted. Either form should record the same page view; .jsp paths should behave as now.

The last stage of route compares the path with string cases, and a string switch is exact. The case for "/lst_noexp/" carries its closing slash, so a URL whose path is "/lst_noexp" misses it, although both forms normally name the same screen. A miss leaves the tracker unset, and the header comment says an unmatched path sends nothing. The view is lost silently, which makes the gap easy to overlook in the numbers.

I could add a second case label without the slash beside each directory entry, but then every future entry needs its twin, and forgetting one brings the gap back. Adjusting the value handed to the switch keeps the table in one spelling. Only the lookup gets the adjusted value. The path variable stays as parsed, so the docs pattern is still tested on the same input as today and keeps its priority over the table. The search pattern works on the full URL and is not involved.

With a path of "/lst_noexp", the switch now receives that very string and finds no case; afterwards it receives "/lst_noexp/" and picks sp103Screen. "/lst_noexp/" already ends in a slash and goes through untouched. A page such as "/rnc/docs/cf_s00700.jsp" must not gain a slash, or it would stop matching its own entry, so anything ending in ".jsp" is returned as it is. An empty path becomes "/", which should still match nothing, and an unknown path with a slash added stays unknown unless the table holds that directory.

Callers keep the same signature, but they will notice extra events for slashless addresses. Several of them hand over URLs from web view callbacks, so if the server redirects the short form to the long one, both might be routed and counted; that still has to be checked. A test should pin that "/lst_noexp" and "/lst_noexp/" send the same tracker, that a listed .jsp path keeps its tracker, and that an unlisted path still sends nothing.

@@ -2,7 +2,8 @@
  * Maps a screen URL to a page-view tracker and sends it. The path is pulled out with Uri.parse. A
  * thrown exception is captured as a failure value and then treated as no path. The whole URL is
  * tested against the search pattern first, then the path against the docs pattern, and finally
- * against a table of exact paths. A null URL, a missing path or an unmatched path sends nothing.
+ * against a table of exact paths, where a directory path also matches without its closing slash. A
+ * null URL, a missing path or an unmatched path sends nothing.
  */
 package app.tracking2;
 
@@ -25,6 +26,19 @@
     static {
         searchPathPattern = LazyKt.lazy(NxRequestPatterns.Companion.getViewModePattern());
         docsPathPattern = LazyKt.lazy(NxRequestPatterns.Companion.getDefaultPattern());
+    }
+
+    /**
+     * Returns the form of a path that the table in route is written in. Directory paths are listed
+     * there with a closing slash, so one is added when it is missing. Pages ending in ".jsp" are
+     * returned unchanged.
+     */
+    private static String toTablePath(String path) {
+        if(path.endsWith("/") || path.endsWith(".jsp")) {
+            return path;
+        }
+
+        return path + "/";
     }
 
     public static final void route(Context context, String screenUrl) {
@@ -66,7 +80,9 @@
                         tracker = TrackingEvents.sp104Screen;
                     }
                     else {
-                        switch(path) {
+                        // Only this lookup ignores a missing closing slash. The docs pattern above
+                        // is tested against the path as it was parsed.
+                        switch(UrlRouter.toTablePath(path)) {
                             // Two list paths, cf_s00700 and cf_s00890, all share sp103Screen.
                             case "/lst_noexp/": {
                                 tracker = TrackingEvents.sp103Screen;
